The close-position screen announces a size range that ends at the held volume, but the plus button and the size check only respect the symbol's limits. A user holding 0.10 lots can step up to 0.11 or enter 5 without objection. The announced range, both stepper buttons and the check should share one range: never above the held volume or the symbol maximum, with a position below the symbol minimum closable only in full. The presenter should also let the screen fill in a percentage of the position as the close size, so partial closes need no arithmetic.

The screen works with two different ideas of how much can be closed. In initConfig the text called maxDeviation runs from config.volumeMin to position.volume, which is the right idea for closing a position. The stepper in updateSize and the validation in checkSize both take their upper limit from config.volumeMax instead, and that value says nothing about the position being closed.

A concrete case shows the gap. Take a position of 0.10 lots on a symbol with minimum 0.01, step 0.01 and maximum 10. The range text says (0.01-0.10), yet updateSize with "0.10" and isAdd true computes 0.11, finds it below 10 and shows 0.11. Likewise checkSize with "5" returns false, meaning in range, although 5 lots is fifty times what is held.

The opposite mismatch exists for large positions. With 20 lots held and a symbol maximum of 10, the range text promises (0.01-20.00), while checkSize reports "15" as out of range. So the fix cannot simply swap volumeMax for the position volume. The upper limit has to be the smaller of the two, and the range text has to use that same limit, which makes it (0.01-10.00) here.

The second half of the need is closing by share. The presenter offers only a step of config.offset in either direction, so reaching half of a 2.00 lot position takes a hundred presses at a 0.01 step, or typing. A percentage is a natural input for a partial close, and the presenter already has the held volume, the step and the limits needed to turn it into a size. It also depends on the corrected upper limit, so it makes sense to settle both together.

I put the limits into two private functions, minCloseSize and maxCloseSize, and let every size path ask them. The alternative is to patch the maximum separately in updateSize and checkSize, but separate copies of the limit are what allowed the text and the check to disagree in the first place. With shared functions, the announced range is by construction the one that is enforced.

The lower limit needs care once the upper one can be small. If 0.01 lots are held and the symbol minimum is 0.02, a range from 0.02 to 0.01 is empty, so checkSize would reject everything and the user could never submit a close. I therefore lower the minimum to the maximum in that case, which leaves exactly one valid size, the whole position. Whether the server accepts such a close still has to be checked, but the client should not make it impossible. This ordering also matters technically, because coerceIn throws when its minimum exceeds its maximum.

Number types are the subtle part. If parseSize returns a Float, comparing it directly with a Double volume goes wrong: 0.1f widened to Double is slightly more than 0.1, so closing a full 0.1 lot position would be flagged as too large. I convert through the decimal text into BigDecimal, which turns both into plain 0.1. The held volume is additionally rounded to two decimals with HALF_UP, so that a value such as 0.699999988 becomes the 0.70 that the record displays, and typing the displayed number is accepted.

With exact decimals and a valid range, updateSize becomes simpler. It adds or subtracts the step and forces the result into the range, instead of testing one limit per branch. For the position of 0.10 lots, a plus press on "0.10" now shows 0.10, while a plus press on "0.05" still shows 0.06. A minus press on "0.02" still gives 0.01, and empty text still yields the lower limit.

Forcing both directions into the full range has one visible consequence beyond the cap. A minus press on "5" with 0.10 lots held shows 0.10 at once, where it shows 4.99 today. A plus press on a text far below the minimum lands on the minimum rather than on another invalid value. I think this is what a stepper should do: any press brings the field back to a size that can be sent.

For the percentage, updateSizeByPercent takes the share of the held volume and rounds it down to a multiple of the step, then applies the same limits. Rounding down is the cautious choice, because a user who asks for half should not close more than half merely because of the step. With 0.05 lots held and a 0.01 step, 50 percent is 0.025 and shows 0.02. The minimum still wins for tiny positions, so 50 percent of 0.01 lots shows 0.01, which is the whole position.

A full close must not go through the step rounding. If 0.15 lots are held and the step is 0.1, rounding 100 percent down would give 0.10 and leave a remainder that the user meant to close. From 100 upward the function therefore takes the held volume directly, still subject to the symbol maximum. Values of zero or below end at the minimum through the same limits, so they need no special branch. A step of zero would make the division fail, so in that case the share is used without step rounding.

The result goes to the view through showToast, the same call the stepper uses for its new value, so UnwindView needs no new member. ModifyUnwindActivity creates this presenter and implements that view, and updateSize and checkSize keep their signatures, so it compiles as before. It still needs controls that call the percentage function before users see that part, whereas the corrected limits take effect immediately.

I leave createMarketOrder alone. It receives its volume as a Double from the caller, and clamping there would silently send a different size from the one the user confirmed. Reporting the problem through checkSize and letting the screen react is the better division of work. The opening comment should also say that size limits depend on the held volume, since it speaks only of config limits now.

A test should pin the shared range first: with 0.10 lots held, checkSize accepts "0.10" and flags "0.11", and a plus press on "0.10" stays there. A second case should hold 20 lots against a maximum of 10 and expect the range text, the check and 100 percent all to stop at 10. A third should hold less than the symbol minimum and expect only the full size to pass. For percentages, 50 percent of 0.05 and 100 percent of 0.15 with a 0.1 step cover both rounding rules.

@@ -3,7 +3,8 @@
  * symbol config, fills the view with the order record and the first quote, and must run before any
  * other method because both lateinit fields are set only there. Later ticks go through
  * updateRealTimeTickPrice, which recomputes floating profit. The stepper and check methods clamp
- * or validate size and offset text against config limits and the 0–100 offset range.
+ * or validate size text against the closable range (config limits capped by the held volume) and
+ * offset text against the 0–100 offset range. updateSizeByPercent fills in a share of the position.
  * createMarketOrder builds the opposite-side order and addMFLiqOrder sends it, remembering its
  * request ID for getLastRequestID.
  */
@@ -25,6 +26,8 @@
 import net.lannevio.copymaster.sqlite.Product
 import net.lannevio.copymaster.util2.BuyTypeChecker
 import net.lannevio.copymaster.util2.Convert
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class UnwindPresenter(view: UnwindView) : BasePresenter<UnwindView>() {
     private lateinit var position: Position
@@ -55,9 +58,8 @@
         //    订单量（最多支持小数后两位）
         val tradeSize =
             String.format("%.2f",Convert.asDouble(position.volume))
-        // The allowed close range runs from the symbol's minimum volume up to the whole position
-        // volume.
-        val maxDeviation = String.format("(%.2f-%.2f)",Convert.asDouble(config.volumeMin),Convert.asDouble(position.volume))
+        // The same range that updateSize and checkSize enforce.
+        val maxDeviation = String.format("(%.2f-%.2f)",minCloseSize(),maxCloseSize())
         view?.showTradeRecord(position.ticket.toString(), tradeName,position.type, tradeSize, maxDeviation,"$minOffset-$maxOffset")
         // 获取报价
         val quote: RecievePriceTick? = DataCache.priceTicks[position.symbol]
@@ -66,34 +68,36 @@
     }
 
     fun updateSize(sizeStr: String, isAdd: Boolean){
-        // 产品交易量
-        val min = config.volumeMin
+        // 可平仓的最小量
+        val min = minCloseSize()
         if (sizeStr.isEmpty()) {
             view?.showToast(String.format("%.2f",min))
             return
         }
         // 解析订单大小, 并计算
-        val parseResult = ToastUtils.parseSize(sizeStr)
-        if (isAdd) { //1.增加
-            //    最大交易量
-            val max = config.volumeMax
-            // config.offset is the step: with step 0.01 and max 10, "1.00" shows 1.01, and
-            // anything reaching 10 shows 10. The new value is pushed through showToast.
-            if (config.offset + parseResult < max) {
-                view?.showToast(String.format("%.2f",config.offset + parseResult))
-            } else {
-                view?.showToast(String.format("%.2f",max))
-            }
-        } else {  //2.减少
-            // Decreasing from 0.02 with step and min 0.01 gives 0.01, which is not above min, so
-            // min is shown.
-            if (parseResult - config.offset > min) {
-                view?.showToast(String.format("%.2f",parseResult - config.offset))
-            } else {
-                view?.showToast(String.format("%.2f",min))
-            }
-        }
-
+        val parseResult = toSize(ToastUtils.parseSize(sizeStr))
+        // config.offset is the step: with step 0.01 and 0.10 held, "0.05" steps up to 0.06, and
+        // "0.10" stays at 0.10. The new value is pushed through showToast.
+        val step = toSize(config.offset)
+        val next = if (isAdd) parseResult + step else parseResult - step
+        view?.showToast(String.format("%.2f",next.coerceIn(min, maxCloseSize())))
+    }
+
+    /**
+     * Shows the given percentage of the held position as the close size. The share is rounded down
+     * to the symbol's step and kept inside the closable range; 100 or more means the whole position.
+     */
+    fun updateSizeByPercent(percent: Int) {
+        val held = heldSize()
+        val step = toSize(config.offset)
+        val share = held * percent.toBigDecimal().movePointLeft(2)
+        val size = when {
+            // 全部平仓时不按步长取整，避免留下零头
+            percent >= 100 -> held
+            step.signum() > 0 -> share.divideToIntegralValue(step) * step
+            else -> share
+        }
+        view?.showToast(String.format("%.2f",size.coerceIn(minCloseSize(), maxCloseSize())))
     }
 
 
@@ -124,11 +128,10 @@
     //判断是否超出最大最小交易量
     fun checkSize(sizeStr: String): Boolean {
         if (sizeStr.isNotEmpty()) {
-            val parseSize = ToastUtils.parseSize(sizeStr)
-            val min = config.volumeMin
-            val max = config.volumeMax
-            // Returns true when the size is out of range; empty text counts as in range.
-            if (!(parseSize >= min && parseSize <= max)) {
+            val parseSize = toSize(ToastUtils.parseSize(sizeStr))
+            // Returns true when the size is outside the closable range; empty text counts as in
+            // range.
+            if (parseSize < minCloseSize() || parseSize > maxCloseSize()) {
                 return true
             }
         }
@@ -217,6 +220,20 @@
         // Same range test as checkOffset, for an already parsed value.
         return min > offset || max < offset
     }
+
+    // Goes through the decimal text, so that a Float 0.1 and a Double 0.1 compare as equal.
+    private fun toSize(value: Number): BigDecimal = value.toString().toBigDecimal()
+
+    //持仓量（与界面显示一致，保留两位小数）
+    private fun heldSize(): BigDecimal =
+        toSize(Convert.asDouble(position.volume)).setScale(2, RoundingMode.HALF_UP)
+
+    //最大可平仓量：不超过持仓量和产品最大交易量
+    private fun maxCloseSize(): BigDecimal = minOf(heldSize(), toSize(config.volumeMax))
+
+    // A position below the symbol's minimum volume can only be closed as a whole, so the lower
+    // limit never exceeds maxCloseSize.
+    private fun minCloseSize(): BigDecimal = minOf(toSize(config.volumeMin), maxCloseSize())
 
     //创建市价订单
     fun createMarketOrder(volume: Double, offset: Long): MarketOrder {
